Observers of an export run have to look at the event kind and then cast the event themselves to reach the percentage or the message. The compiler checks neither step: a cast in the wrong branch only fails during an export, and a kind that an observer forgets goes unnoticed. Offer observers a way to receive each event already in its concrete type, with the compiler insisting that every kind is dealt with. Observers that check the kind today must keep working unchanged, and the comments should explain both ways of handling an event.

The base type gives observers one thing to work with, the abstract getKind(). The enum comment says this lets them branch on the event type without instanceof checks, and that is true, but it is only half of what an observer needs. The kind tells it which concrete class it holds; it does not hand over that class. The observer still has to cast before it can read anything specific to a progress or a message event.

Both observers I know of, the progress page adapter and the diagnosis worker, do exactly this: their onEvent switches over event.getKind() and each branch casts to ExporterEvent.ExportProgress or ExporterEvent.ExportMessage. The pairing between a constant and its class is therefore repeated in every observer, although the only place that really knows it is the event class itself, where getKind() returns Kind.PROGRESS or Kind.MESSAGE.

The weakness is that nothing verifies the pairing. Take an event built with a percentage of 40. Its getKind() returns PROGRESS, and an observer that casts correctly reads 40. If the same observer casts to ExportMessage in that branch, the code compiles just as well, because both classes extend ExporterEvent, and the mistake surfaces as a ClassCastException in the middle of an export. A switch that leaves out a constant is quieter still: the event is simply dropped.

I want the event to do the pairing. Each concrete class knows its own type statically, so it can pass itself to a method whose parameter has that type. That is plain double dispatch: a nested Handler interface with handleProgress(ExportProgress) and handleMessage(ExportMessage), and a dispatchTo(Handler) on the base type that each subclass implements with a single call. No cast is needed anywhere, neither in the observer nor in the event.

With the new lines, the event carrying 40 calls handler.handleProgress(this), so the handler gets the very same instance typed as ExportProgress and reads 40 from getPercentageCompleted(). An ExportMessage built with ProgressMessage.COMPLETE and no arguments goes to handleMessage instead, and handleProgress is not touched. Trying to treat the first event as a message is no longer something that can be written by accident, because the parameter type rules it out.

One alternative is to implement dispatchTo once in the base class, as a switch over getKind() with the two casts inside. That would at least gather the casts in one spot, but it keeps them, and it needs an answer for a kind that the switch does not know. Having each subclass make its own call avoids both problems and follows the way getKind() is already laid out, abstract above and one line below. Another option, accessors on the base type that return null for the wrong kind, would only swap one unchecked convention for another.

I considered letting the handler methods return a value through a type parameter. The observers receive events in a void onEvent, so nothing would use the result today, and every implementation would have to return something meaningless. Void methods match how these events are consumed. I also leave out a base handler with empty bodies: it would let an observer ignore a kind silently, which is the very thing the interface is meant to prevent. An observer that does not care about messages can say so with an explicitly empty method.

getKind() and the Kind enum stay exactly as they are. Switching over the kind remains legitimate, and the existing observers compile and behave as before without being touched. What does change is the comments. The ones on the two event classes speak of checking the event kind "that way" without saying what way is meant, so I rewrite them to name the handler method and the matching constant. The enum comment gains the reminder that a further kind also needs a method in Handler, since the enum itself cannot enforce that.

Making dispatchTo abstract has one consequence: any other concrete subclass of ExporterEvent would stop compiling until it implements the method. The code that posts events creates only the two nested classes, so there is probably no such subclass, but a search across the modules should confirm it before this goes in. I prefer the compile error to a default body that does nothing, because the default would bring back events that vanish unnoticed.

Some behaviour at the edges deserves a sentence in the comment. The call is synchronous: the handler method runs on the thread that calls dispatchTo, so an observer that updates a user interface still has to switch threads itself, just as it does in onEvent. An exception thrown by the handler reaches the caller, since nothing catches it. A null handler fails immediately with a NullPointerException at the call, which seems right for a programming error, so I add no special treatment.

The language level matters a little. I see no sign of which Java version the module targets, so the interface uses only plain abstract methods and no default methods. With two methods it cannot be written as a lambda, which is acceptable: a small anonymous or nested class per observer reads clearly, and an observer may also implement Handler directly and pass itself from onEvent.

A test should use a recording handler and pin down three things. An ExportProgress reaches handleProgress exactly once, with the same instance, and handleMessage is not called. An ExportMessage does the reverse, both with and without arguments. And for both events getKind() still returns the constant that belongs to the handler method that was called, so that the two ways of handling an event cannot drift apart. Moving the existing observers over to the handler can follow separately.

@@ -2,11 +2,20 @@
 
 /**
  * Base type for notification about the progress of an Exporter run.
+ * <p>
+ * There are two ways to handle an event:
+ * <ul>
+ * <li>{@link #dispatchTo(Handler)} passes the event on with its concrete type, so that no cast is needed.</li>
+ * <li>{@link #getKind()} tells which concrete type the event has; the observer then casts the event itself.</li>
+ * </ul>
  */
 public abstract class ExporterEvent
 {
 	/**
 	 * Lets observers branch on the event type without instanceof checks.
+	 * <p>
+	 * Each kind belongs to one event class and to one method of {@link Handler}. A further kind needs
+	 * a further method there.
 	 */
 	public enum Kind
 	{
@@ -16,10 +25,48 @@
 		MESSAGE
 	}
 
+	/**
+	 * Receives events with their concrete type. There is one method for each {@link Kind}, so an
+	 * implementation has to decide about every kind of event.
+	 * 
+	 * @see ExporterEvent#dispatchTo(Handler)
+	 */
+	public interface Handler
+	{
+		/**
+		 * Called for events of the kind {@link Kind#PROGRESS}.
+		 * @param event provides the percentage, see {@link ExportProgress#getPercentageCompleted()}.
+		 */
+		void handleProgress(ExportProgress event);
+
+		/**
+		 * Called for events of the kind {@link Kind#MESSAGE}.
+		 * @param event provides the message and its arguments, see {@link ExportMessage#getMessage()}
+		 *            and {@link ExportMessage#getArgs()}.
+		 */
+		void handleMessage(ExportMessage event);
+	}
+
+	/**
+	 * @return the kind of this event, which determines its concrete type.
+	 */
 	public abstract Kind getKind();
 
 	/**
-	 * Observer may handle events differently by checking the event kind that way.
+	 * Passes this event to the one method of the handler that matches its kind.
+	 * <p>
+	 * The handler runs in the calling thread, before this method returns. Exceptions thrown by the
+	 * handler reach the caller.
+	 * 
+	 * @param handler receives this event, must not be null.
+	 */
+	public abstract void dispatchTo(Handler handler);
+
+	/**
+	 * Reports how much of the export is done.
+	 * <p>
+	 * Observers receive it in {@link Handler#handleProgress(ExportProgress)}, or check for
+	 * {@link Kind#PROGRESS} and cast.
 	 */
 	public static class ExportProgress extends ExporterEvent
 	{
@@ -42,6 +89,12 @@
 		{
 			return Kind.PROGRESS;
 		}
+
+		@Override
+		public void dispatchTo(Handler handler)
+		{
+			handler.handleProgress(this);
+		}
 		
 		/**
 		 * Returns the value 
@@ -54,7 +107,10 @@
 	}
 
 	/**
-	 * Observer may handle these progress events differently by checking the event kind that way.
+	 * Reports a message about the export that is meant for the user.
+	 * <p>
+	 * Observers receive it in {@link Handler#handleMessage(ExportMessage)}, or check for
+	 * {@link Kind#MESSAGE} and cast.
 	 */
 	public static class ExportMessage extends ExporterEvent
 	{
@@ -78,6 +134,12 @@
 		public Kind getKind()
 		{
 			return Kind.MESSAGE;
+		}
+
+		@Override
+		public void dispatchTo(Handler handler)
+		{
+			handler.handleMessage(this);
 		}
 		
 		/**
